On the best keyword product list, navigation always goes through whichever bottom tab is selected at that moment, even when the list itself lives in another tab's stack. Going back or opening something from the list can then move the wrong tab. The list should navigate within the tab stack it belongs to. Where it belongs to none, and under other activities, behaviour should stay as it is.

getNavController returns null unless the activity is MainActivity. Otherwise it reads the selected bottom-navigation item, maps it to a tab index and returns the controller of that tab's nav host. Nothing in that lookup concerns this fragment: it says which tab the user has selected, not which stack the list sits in. The two usually agree, because a list is normally opened from the selected tab, and that hides the mistake.

They can disagree when the controller is requested while the selection points elsewhere. Activity recreation is the case I worry about most: the platform restores view state after onStart, while restored fragments can have their views created before that, so the bar may still report its default item. The presenter is wired in onViewCreatedCustom and probably keeps the controller it is given then, so one early wrong answer would last beyond that moment. Whether MainActivity restores its selection sooner by some other route still has to be checked, but the fragment should not depend on that order.

The fragment's place in the hierarchy is the reliable source. I walk up from getParentFragment and return the controller of the first parent that is a NavHost. The list is created through a container fragment, so looking only at the direct parent would be too shallow; the loop copes with any depth. NavHostFragment.findNavController would do a similar search, but it throws when it finds nothing, whereas this method has a usable answer for that case. Asking for the controller later, at each use, would narrow the window yet still ask the wrong question.

Take a list inside the host of tab 2 while the selected item maps to tab 0. The present lines return tab 0's controller, so navigating up moves a stack the list is not in; the new lines reach tab 2's host through the parents and return its controller. With the list in tab 2 and tab 2 selected, both give the same controller. With no NavHost among the parents, the loop ends and the selected tab decides, exactly as now. Under another activity the early null return still comes first. If hosts were nested, the nearest one would win, which is the stack that actually holds the list.

The method keeps its name, signature and nullability, so only the choice of controller changes. The file's opening comment and the method's own comment both describe the selected tab as the rule, so both need rewording. A test should place the fragment under one tab's host, select a different tab, and assert that the returned controller is the enclosing host's. Two more cases are worth pinning down: the fallback to the selected tab when no parent is a host, and null under an activity other than MainActivity.

@@ -3,8 +3,8 @@
  * ProductListViewBinder presenter, and newInstance stores the keyword in the arguments.
  * onViewCreatedCustom wires the toolbar and presenter, observes the padding and list state, and
  * then asks the view model for the keyword. State and title flow back from the view model's live
- * data to the presenter and toolbar. Navigation uses the nav host of whichever bottom tab
- * MainActivity has selected.
+ * data to the presenter and toolbar. Navigation uses the nav host that encloses this fragment, and
+ * only without one the host of whichever bottom tab MainActivity has selected.
  */
 package unnamed;
 
@@ -12,9 +12,11 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavHost;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -92,14 +94,26 @@
         return activity instanceof MainActivity ? (MainActivity) activity : null;
     }
 
-    /** The nav controller of the tab selected now. */
+    /**
+     * The nav controller of the nearest nav host around this fragment, or of the tab selected now
+     * when no parent is a nav host. Null under any other activity than MainActivity.
+     */
     public final NavController getNavController() {
         FragmentActivity activity = requireActivity();
         if (!(activity instanceof MainActivity)) {
             return null;
         }
-        // The selected bottom-navigation item is mapped to a tab index, and that tab's nav host is
-        // used. The controller follows the tab selected at the time of the call.
+        // The selected tab need not be the one this fragment lives in, for example while the
+        // activity is being restored, so the enclosing host decides first. The fragment may sit
+        // in a container fragment, hence the walk through all parents.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof NavHost) {
+                return ((NavHost) parent).getNavController();
+            }
+        }
+        // Outside any nav host, the selected bottom-navigation item is mapped to a tab index, and
+        // that tab's nav host is used. Here the controller follows the tab selected at the time of
+        // the call.
         int tab = MainTab.Companion.getIndex(((ActivityBaseBinding) ((MainActivity) activity).getBinding()).bottomNavigation.getSelectedItemId());
         return FragmentManagerExtensions.getNavHostFragment(activity.getSupportFragmentManager(), tab).getNavController();
     }
